At startup the app's resource language is always forced to simplified Chinese. A host app that wants traditional Chinese, or wants to keep the device language, has no way to choose. Let the host pick the language before startup, while keeping simplified Chinese as the default.

Right now initResource reads the Configuration from the application's Resources and assigns config.locale twice. First it sets Locale.TRADITIONAL_CHINESE, and the very next line overwrites that with Locale.SIMPLIFIED_CHINESE. Then it calls updateConfiguration. The first assignment is dead code. It probably survives from someone switching languages by hand, and the comment above it already admits that. Any host that calls JytApplication.getInstance(this).onCreate() gets simplified Chinese whatever the device is set to. The only way to change that is to edit this class.

I want a per-instance option that the host sets before onCreate. It lives in a Locale field that defaults to Locale.SIMPLIFIED_CHINESE, so the current call pattern behaves exactly as it does today. A public setter returns this, so a host can chain getInstance(app).setLocale(...).onCreate(). I'm not adding a constructor parameter or a getInstance overload. getInstance ignores its argument after the first call, so another overload would only add more ways to be ignored. A setter also leaves every existing signature untouched. A null locale means "do not override". In that case the Configuration is left alone and updateConfiguration is skipped, so resources follow the system language. That is the natural meaning of an unset value, and it gives hosts a way out of the forced language altogether.

The setter only matters if it is called before onCreate, because initResource runs once inside onCreate. I'll say so in its Javadoc. The dead TRADITIONAL_CHINESE assignment and its comment go away, since the chosen value is now applied directly. Nothing else in initResource depends on the locale. The database and preference setup below it stay as they are.

Some examples. With no setter call, config.locale becomes zh_CN and updateConfiguration runs, the same as now. With setLocale(Locale.TRADITIONAL_CHINESE), config.locale becomes zh_TW, which cannot be reached today. With setLocale(null), updateConfiguration is never called and a device set to English keeps English strings. A test should check these three outcomes against resources.getConfiguration().locale after onCreate.

@@ -40,6 +40,16 @@
     private static Application sApplication;
     private static JytApplication instance;
     private Context context;
+    private Locale locale = Locale.SIMPLIFIED_CHINESE;
+
+    /**
+     * Sets the language applied to the application's resources in onCreate. Defaults to
+     * simplified Chinese; null keeps the system language. Must be called before onCreate.
+     */
+    public JytApplication setLocale(Locale locale) {
+        this.locale = locale;
+        return this;
+    }
 
     /**
      * Only the first call's application is used; later calls return the existing instance and
@@ -96,16 +106,15 @@
         // throw when a comparator breaks its contract.
         System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
 
-        // app language changes
-        Resources resources = sApplication.getResources();
-        Configuration config = resources.getConfiguration();
-        // This value is replaced on the next line, so the locale actually applied is simplified
-        // Chinese.
-        config.locale = Locale.TRADITIONAL_CHINESE;
-        config.locale = Locale.SIMPLIFIED_CHINESE;
-        // Writes the changed locale back into the application's resources so later string lookups
-        // use it.
-        resources.updateConfiguration(config, resources.getDisplayMetrics());
+        // app language changes; a null locale keeps the system language
+        if (locale != null) {
+            Resources resources = sApplication.getResources();
+            Configuration config = resources.getConfiguration();
+            config.locale = locale;
+            // Writes the changed locale back into the application's resources so later string
+            // lookups use it.
+            resources.updateConfiguration(config, resources.getDisplayMetrics());
+        }
 
         // database initialization
         MsgDbHelper.init(2, "msg", sApplication);
